The control fixture only writes bill headers. Every bill belongs to E01 and is dated 15 March 2024, and `fcostorgid` always stays 0. The class documentation describes an entry with account and amount rows, but tests have no way to put rows in it. They also cannot place a bill on another entity or date, or give it a cost organization.

Tests for entry-based rules, multi-account bills and cost-org matching should be able to build such bills through the fixture. Existing header-only bills must stay exactly as they are today.

Today the fixture has one way to create a bill, `bill(long id, String account, String amount)`. It inserts a single header row into the bill table. The columns are `fid`, `fbillno` set to "EXP-" plus the id, `forgid` set to the id of Entity:E01, and `fbizdate` set to 15 March 2024. `faccountid` comes from the given account, `fprojectid` is Project:P01, and `famount` is the given amount. Its own comment says it writes only the header, with no entry rows, and that `fcostorgid` keeps its default of 0.

The class javadoc says more than that. It says the bill has an entry (entryentity: account, amount), and the comment above the header table says `fcostorgid` is mapped to the entity tree. The schema and the mappings are in place, but the only public way to make data leaves the entry empty and the cost org unset. Any test about an entry-level account, a bill spread over several accounts, or a bill whose cost org differs from its org would have to hand-write SQL against the fixture's tables. That means repeating the table names and id conventions in each test, and that is what the fixture exists to avoid.

The entity and the date are hard-coded for the same reason. The budget cells sit on E01, and the process scheme, when built, goes to E01 only. A bill on E02 is the natural way to test an org with no process and no budget, yet `bill` cannot make one. The same goes for a bill dated outside March 2024, which would test period matching against the control version's start and end dates.

I will add a general header writer: `bill(long id, String entity, String account, String amount, Date bizDate)`. It keeps the same insert statement, the same `fbillno` pattern and the same project. The only difference is that the entity key and the date come from the caller. The existing three-argument `bill` becomes a one-line delegation that passes "E01" and `new GregorianCalendar(2024, 2, 15).getTime()`. Those are the same values it uses now, so every current caller still gets the same row and the same return value, which is the bill id.

I considered giving `bill` optional trailing arguments or a builder object. A builder would be heavier than anything else in this fixture, which favours plain methods taking member numbers as strings. Java also has no default arguments, so an overload is the straightforward fit. Keeping the old signature untouched matters because the balance-query tests call `bill(9001L, "A01", "300")` and `bill(9003L, "A02", "100")` and rely on the returned id.

For the entry I will add `entry(long bill, String account, String amount)`. It inserts one row into the entry table with `fentryid`, `fid`, `faccountid` and `famount`, resolves the account through `id("Account:" + account)` as the header does, and returns the new entry id. Entry ids need to be unique across bills. Fixed constants like the 501, 601 and 701 used elsewhere in the fixture will not work, because a test may add several rows to several bills.

I will derive the entry id as the bill id times 1000 plus the row's position, counting from 1. The position comes from a per-bill counter kept in a `Map<Long, Integer>` on the fixture instance and advanced with `merge(bill, 1, Integer::sum)`. A single global counter would also give unique ids. Deriving them from the bill makes them predictable in assertions: the first row of bill 9002 is always 9002001, whatever other bills the test created first. The scheme only breaks past 999 rows per bill, so `entry` throws an IllegalStateException once the count passes 999, rather than silently colliding with the next bill's range.

Most tests want a bill whose header and entry agree, so I will also add `billWithEntries(long id, String... accountsAndAmounts)`. It takes account and amount pairs. It writes the header through the existing E01, March-2024 path, using the first pair's account and the sum of all amounts, and then writes one entry row per pair in the given order. With no arguments or an odd number of strings it throws IllegalArgumentException naming the count, because a missing amount would otherwise shift every later pair.

Take `billWithEntries(9002L, "A01", "300", "A02", "100")`. The header gets fid 9002, fbillno EXP-9002, forgid of E01, date 15 March 2024, faccountid of A01 and famount 400. The entry table gets row 9002001 with A01 and 300 and row 9002002 with A02 and 100, and the call returns 9002. Today the nearest call is `bill(9002L, "A01", "300")`. It gives only the header with A01 and 300, and the entry table is empty for that bill. That call still gives exactly that afterwards.

For the cost organization I will add `costOrg(long bill, String entity)`. It runs an update that sets `fcostorgid` to `id("Entity:" + entity)` for the given `fid`. The comment on the header table currently says `bill` leaves the column at 0. That stays true of `bill` itself, so I only extend the comment to say the column stays 0 until `costOrg` sets it. I chose a separate method over another header parameter so that the five-argument `bill` stays a straight generalisation of the insert it replaces.

Lookups stay as loose as they are now. `id` returns whatever `model.ids` holds, so an unknown member number yields null and the insert stores null. I keep that behaviour rather than adding a throwing lookup, because routing the old `bill` through a stricter check would change what it does for inputs it accepts today. The javadoc and the header comment at the top of the file will mention the new helpers, so the documented surface matches the code. A `java.util.Date` import is needed for the new parameter type, and the counter map reuses the `HashMap` import already present.

These helpers should be pinned by tests. `billWithEntries` with two pairs should produce two entry rows with ids 1000 times the bill id plus 1 and plus 2. The header amount should be the sum, and the header account the first pair's account. An odd argument list should throw. `costOrg` should change only `fcostorgid` and leave `forgid` alone. `bill(id, "E02", ...)` should store E02's id in `forgid`. A regression check on the three-argument `bill` should confirm its row is identical to before.

@@ -3,12 +3,14 @@
  * dataset, a control version with settings, the bill registration and match rule, an optional
  * process scheme and budget cells. Each step comes after the ones whose ids it needs. Tests read
  * member ids through id("dimension:member") and use bill to insert expense bills that fit the
- * registered rule.
+ * registered rule, entry or billWithEntries to fill the bill's entry rows, and costOrg to set a
+ * bill's cost organization.
  */
 package kd.epm.eb.testing;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 /**
  * A budget model under control: Entity, Account (A01 and A02 with settings, A03 without), Year, Period, Version,
  * DataType, ChangeType, AuditTrail, Currency and one custom dimension; the bill ctl_expense registered with its
- * match rule and process scheme (given to E01), and an entry (entryentity: account, amount); budget, in-flight occupation and actual cells in the cube.
+ * match rule and process scheme (given to E01), and an entry (entryentity: account, amount) that bills fill through entry and
+ * billWithEntries; budget, in-flight occupation and actual cells in the cube.
  */
 public class ControlFixture {
     public static final String BILL = "ctl_expense";
@@ -31,6 +34,8 @@
     public final long busModel;
     public final long register;
     private final long dataset;
+    // Entry rows written so far per bill id, used to number the next entry row of that bill.
+    private final Map<Long, Integer> entryCounts = new HashMap<>();
 
     public ControlFixture(boolean withProcess) {
         // The model's report type is set to '6' before anything else is built on it.
@@ -67,7 +72,7 @@
         DataStoreTest.save("eb_bgcontrolsetting", "model", model.model, "bussmodel", busModel, "account", id("Account:A02"), "controltype", "YEAR");
 
         // Header table of the bill. fcostorgid has a mapping to the entity tree, but bill leaves
-        // it at 0.
+        // it at 0 until costOrg sets it.
         H2Store.update("create table t_" + BILL + " (fid bigint primary key, fbillno varchar(100), forgid bigint default 0, fbizdate timestamp,"
                 + " faccountid bigint default 0, fprojectid bigint default 0, famount decimal(19,2), fcostorgid bigint default 0)");
         EntityStore.mapping("ref." + BILL + ".org", "epm_entitymembertree");
@@ -128,11 +133,55 @@
 
     /** A bill on the account, dated in March 2024. */
     public long bill(long id, String account, String amount) {
+        // Writes only the header, with no entry rows, for E01 on 15 March 2024.
+        return bill(id, "E01", account, amount, new GregorianCalendar(2024, 2, 15).getTime());
+    }
+
+    /** A bill of the entity on the account, dated bizDate. */
+    public long bill(long id, String entity, String account, String amount, Date bizDate) {
         // Writes only the header, with no entry rows. fbillno is EXP- plus the id, and fcostorgid
-        // keeps its default of 0.
+        // keeps its default of 0 until costOrg sets it.
         H2Store.update("insert into t_" + BILL + " (fid, fbillno, forgid, fbizdate, faccountid, fprojectid, famount) values (?, ?, ?, ?, ?, ?, ?)",
-                id, "EXP-" + id, id("Entity:E01"), new GregorianCalendar(2024, 2, 15).getTime(), id("Account:" + account), id("Project:P01"),
+                id, "EXP-" + id, id("Entity:" + entity), bizDate, id("Account:" + account), id("Project:P01"),
                 new BigDecimal(amount));
         return id;
     }
+
+    /**
+     * A bill of E01 dated in March 2024 whose entry holds one row per account and amount pair, in
+     * the given order. The header takes the account of the first pair and the sum of all amounts.
+     */
+    public long billWithEntries(long id, String... accountsAndAmounts) {
+        if (accountsAndAmounts.length == 0 || accountsAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected account and amount pairs, got " + accountsAndAmounts.length + " values");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i < accountsAndAmounts.length; i += 2) {
+            total = total.add(new BigDecimal(accountsAndAmounts[i]));
+        }
+        bill(id, accountsAndAmounts[0], total.toPlainString());
+        for (int i = 0; i < accountsAndAmounts.length; i += 2) {
+            entry(id, accountsAndAmounts[i], accountsAndAmounts[i + 1]);
+        }
+        return id;
+    }
+
+    /** Adds one entry row on the account to the bill and returns its entry id. */
+    public long entry(long bill, String account, String amount) {
+        // Entry ids are the bill id times 1000 plus the row's position from 1, so rows of
+        // different bills never share an id as long as no bill has more than 999 rows.
+        int row = entryCounts.merge(bill, 1, Integer::sum);
+        if (row > 999) {
+            throw new IllegalStateException("bill " + bill + " already has 999 entry rows");
+        }
+        long entryId = bill * 1000 + row;
+        H2Store.update("insert into t_" + BILL + "_entry (fentryid, fid, faccountid, famount) values (?, ?, ?, ?)",
+                entryId, bill, id("Account:" + account), new BigDecimal(amount));
+        return entryId;
+    }
+
+    /** Points the bill's cost organization at the entity member; forgid stays as it is. */
+    public void costOrg(long bill, String entity) {
+        H2Store.update("update t_" + BILL + " set fcostorgid = ? where fid = ?", id("Entity:" + entity), bill);
+    }
 }
